Once the user has searched, the search dialog cannot get back to its starting view. Clearing the box empties the prompt and result lists, but the grid of current rooms stays hidden, so the user is left looking at a blank list. Clearing also waits for the 700 ms debounce, and a late prompt response for the old text can appear in the meantime. A slow load of the current rooms can also cover search results the user is already reading. An empty query should bring back the current rooms straight away. The room grid should never take over while a query is being typed.

The dialog has two views that share the space. One is the grid of current rooms in llCurrent, filled from LiveUtil.loadLiveList. The other is the shared list rv, which holds either promptAdapter or resultAdapter. At the moment only two places decide which of them is visible. The loadLiveList callback shows the grid when the list is non-empty and the search list otherwise. Every applied search response makes rv visible and hides llCurrent. Nothing ever switches back.

That is the gap. The empty-query branch of search clears promptAdapter and resultAdapter and returns, and it leaves visibility alone. Suppose the user types "abc". The debounced search runs, the response arrives, rv becomes VISIBLE and llCurrent GONE. Then the user taps ivClear. etSearch.setText("") fires onTextChanged, which reschedules searchRunnable 700 ms later. After that delay search("", true) clears both adapters. rv is still VISIBLE with nothing in it, and llCurrent is still GONE. If three rooms were loaded into currentAdapter, the user never sees them again without closing the dialog.

The debounce makes this worse. During those 700 ms the box is already empty, but searchSeq has not moved, because the empty search has not run yet. If a request for "abc" or "ab" is still in flight and lands in that window, its seq still equals searchSeq. It gets applied, and the prompt list for old text appears under an empty box. The existing comment on ivClear even says the lists are cleared "after the debounce delay", which admits the lag.

The third problem sits in the loadLiveList callback. It sets visibility without looking at the box. If the room list comes back after the user has typed "ab" and prompts are already showing, a non-empty list hides rv and shows the grid over them. An empty list forces rv visible, which does no harm there. The callback does not remember its result either, so nothing later can ask whether there were current rooms.

My plan is to remember that answer in a new field, hasCurrentLives. A small helper, showCurrentLives, then applies the "no query" view from it: the grid when there are rooms, and the otherwise empty search list when there are none. That keeps the original rule of the loadLiveList callback: with no current rooms, rv is shown instead of the grid. The callback now sets the field and refreshes currentAdapter only when there is something to show, just as before. It calls the helper only when etSearch is empty. A list that arrives while a query is in the box is still stored in the adapter, ready for when the box is cleared, but it no longer covers the search list.

The empty-query branch of search calls the same helper after clearing both adapters. So any path that ends in an empty search lands in the starting view. That covers the clear button, deleting the text by hand, and pressing tvSearch with an empty box. The branch already sits after the ++searchSeq, so any response still in flight is dropped, as the comment there says.

To close the 700 ms window, onTextChanged handles an empty CharSequence at once and skips the debounce. It still removes the pending searchRunnable first, as it does today, then calls search("", true) directly and returns. Because search increments searchSeq before it checks for emptiness, every earlier request is invalidated the moment the box becomes empty. A late response for "abc" now sees seq != searchSeq and returns without touching the views. Non-empty text keeps the 700 ms debounce exactly as it is.

I considered re-calling LiveUtil.loadLiveList each time the box is emptied, to refresh the grid. I decided against it. It would add a network round trip on every backspace-to-empty, and it would add another async callback racing with typing. It would also change what the dialog loads, which is not what this task is about. The grid already holds what was loaded when the dialog opened, and showing that again is the natural "back" behaviour. I also considered toggling visibility inline at each call site, but the same two-branch rule would then be repeated three times and drift apart. One helper plus one boolean is the smallest shape that keeps the rule in one place.

Passing true as fromEdit in the immediate empty search matters little. The empty branch returns before fromEdit is used for anything except skipping removeCallbacks, and onTextChanged has already removed the callback. Using true keeps the call consistent with its origin, an edit to the box.

There are some edge cases to check. If the user clears the box before loadLiveList has answered, hasCurrentLives is still false and the helper shows the empty rv. When the list then arrives with rooms, the box is empty, so the callback switches to the grid, which is right. If the list is null or empty, hasCurrentLives stays false and the empty-query view is the empty rv, matching the present behaviour for that case. A prompt whose title is empty would run search("", false) while the box still holds text and so show the grid. That is the same result as any other empty query and seems acceptable. The class header comment does not mention the return to the grid and the ivClear comment describes the old timing, so I will correct them. The comment above the loadLiveList call also needs to say why it checks the box now.

Here are two concrete cases under the new lines. First, there are three current rooms, the user types "abc", results show, and then the user taps ivClear. onTextChanged gets an empty s, removes searchRunnable and runs search("", true). searchSeq goes up, both adapters clear, hasCurrentLives is true, so rv becomes GONE and llCurrent VISIBLE. The three rooms reappear without the 700 ms wait. Second, the user types "ab", prompts arrive, and then loadLiveList answers with two rooms. currentAdapter is refreshed with them, but etSearch is not empty, so visibility is untouched and the prompts stay. Under the present lines the first case ends on a blank rv after 700 ms, and the second hides the prompts behind the grid.

Nothing the caller sees changes. The public constructors, the LiveSearchListener interface and changeLive keep their behaviour. The only difference in the UserLiveTopPanel flow is what the dialog shows while it is open.

A test, most likely an instrumentation test with LiveUtil and NetWrapper faked, should pin down several things. Emptying the box after results have shown makes llCurrent visible and rv gone within the same frame when rooms exist. With no rooms, rv stays visible and both adapters are empty. A search response delivered after the box was emptied is not applied. A room list delivered while the box holds text leaves rv visible and does not show llCurrent. Typing again after the grid is back still switches to prompts after the debounce, which shows the original flow is intact.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog for searching live rooms and switching to one. Typing in the search box is
  * debounced and fills a prompt list of titles. The search button or a tap on a prompt fills a
  * result list, and searchSeq lets only the newest request update the view. Before any search it
- * shows the current rooms from LiveUtil in a two-column grid. Choosing a room goes through
+ * shows the current rooms from LiveUtil in a two-column grid, and it returns to that grid whenever
+ * the query is emptied. Choosing a room goes through
  * changeLive. For paid rooms it first ends the current room for its bill or fetches the latest
  * bill, then gives the room and bill to the LiveSearchListener and dismisses.
  */
@@ -77,6 +78,11 @@
      * equals this field.
      */
     private int searchSeq;
+    /**
+     * Whether LiveUtil returned any current rooms; decides what an empty query shows, the grid or
+     * the empty search list.
+     */
+    private boolean hasCurrentLives;
 
     /**
      * Used when the framework recreates the fragment; the listener and the current room then stay
@@ -154,8 +160,8 @@
             search(etSearch.getText().toString(), false);
         });
         ivClear.setOnClickListener(v -> {
-            // Clearing the text fires onTextChanged, so after the debounce delay an empty search
-            // clears both lists.
+            // Clearing the text fires onTextChanged, which runs the empty search at once: both
+            // lists are cleared and the current rooms come back.
             etSearch.setText("");
         });
         ivAdv.setOnClickListener(v -> {
@@ -175,6 +181,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 每次输入，都移除前一次的请求
                 searchHandler.removeCallbacks(searchRunnable);
+                // An emptied box needs no debounce: go back to the current rooms right away, so no
+                // late prompt for the old text can show up in the meantime.
+                if (s.length() == 0) {
+                    search("", true);
+                    return;
+                }
                 // 然后重新再发送一次延时请求
                 searchHandler.postDelayed(searchRunnable, 700);
 
@@ -251,17 +263,31 @@
             }
         });
         // With no current rooms the search list is shown instead of the grid; otherwise the grid
-        // is filled and shown.
+        // is filled and shown. A list that arrives after the user started typing is kept for
+        // when the query is emptied, but does not cover the search list.
         LiveUtil.loadLiveList(null, list -> {
-            if (list == null || list.size() == 0) {
-                rv.setVisibility(View.VISIBLE);
-                llCurrent.setVisibility(View.GONE);
-            } else {
-                rv.setVisibility(View.GONE);
-                llCurrent.setVisibility(View.VISIBLE);
+            hasCurrentLives = list != null && list.size() > 0;
+            if (hasCurrentLives) {
                 currentAdapter.refresh(list);
             }
-        });
+            if (TextUtils.isEmpty(etSearch.getText())) {
+                showCurrentLives();
+            }
+        });
+    }
+
+    /**
+     * Shows the view for an empty query: the grid of current rooms when there are any, otherwise
+     * the search list, which is empty then.
+     */
+    private void showCurrentLives() {
+        if (hasCurrentLives) {
+            rv.setVisibility(View.GONE);
+            llCurrent.setVisibility(View.VISIBLE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            llCurrent.setVisibility(View.GONE);
+        }
     }
 
     private void search(String search, boolean fromEdit) {
@@ -273,11 +299,13 @@
         if (!fromEdit) {
             searchHandler.removeCallbacks(searchRunnable);
         }
-        // An empty query clears both lists at once with no network call; because searchSeq was
-        // already incremented, any response still in flight is dropped.
+        // An empty query clears both lists at once with no network call and goes back to the
+        // current rooms; because searchSeq was already incremented, any response still in flight
+        // is dropped.
         if (TextUtils.isEmpty(search)) {
             promptAdapter.clear();
             resultAdapter.clear();
+            showCurrentLives();
             return;
         }
         AppExecutors.getInstance().networkIO().execute(() -> {
